City rows show their label in one uniform style. The label joins the district and the city name, so on a screen that narrows the list by typed text, nobody can see at a glance which part of a row matched. Let the screen hand its search text to the row binder and have matching parts of each label stand out in bold. Letter case should not matter, and neither should the order of the words, since people often type the city before the district. Screens that supply no text must keep the plain labels they have today.

The label for a row is built in a single expression and assigned straight to `mBinding.cityName.text`. It is either `t.name` alone, when `formatDistrict` is null or empty, or `formatDistrict`, a space and `name`. Either way the view receives a plain string, and the class takes no input that says which part of it the user is looking for. A screen could style the text itself only by putting markup into `CityInfo`, which would mix presentation into the data.

The binder is the right owner because it alone decides how the two fields are joined. I give it a nullable `highlightKeyword` property that defaults to null. The class is constructed without arguments, so a property leaves existing construction as it is, and the text can change while the user types without a new binder.

Matching the typed text as one phrase would be simpler, but it works badly with this label. For `formatDistrict` "Haidian" and `name` "Beijing" the label is "Haidian Beijing", so the district comes first. Someone who types "beijing haidian" would match nothing as a phrase. I therefore split the text on whitespace and look for each word separately, ignoring case. The split happens in the property's setter, so binding a row only walks a ready list of words.

With that label and the text "beijing haidian", the present code sets the plain string "Haidian Beijing" and has no way to receive the text at all. The new code produces a `SpannableString` with the same characters, where offsets 8 to 15 and 0 to 7 (end exclusive) carry a bold `StyleSpan`. The space between them stays plain. With the text "bei", only offsets 8 to 11 are bold, which is the "Bei" of "Beijing".

Every occurrence of a word is marked, not just the first. The word "i" in the same label marks offsets 2, 4, 10 and 12. The search resumes at the end of the previous match, and blank words are filtered out beforehand, so each step moves forward and the loop ends. That filter matters, because an empty word would be found at every position without advancing. Two words may cover the same characters, for example "bei" and "beijing", and overlapping bold spans still simply read as bold.

When the text is null, empty or only whitespace, the word list is empty and the helper returns the label it was given, so the assignment receives the same value as now. A null label also comes back unchanged, which matters because `t.name` may be nullable and the current assignment passes it through. I choose bold over a colour because it needs no new resource and does not depend on the theme. Whether the layout already draws `cityName` in bold still has to be checked, since the marking would then be invisible.

Recycling causes no trouble here, because `bindData` assigns the text on every bind, so a reused row loses the marks of its previous city. Rows that are already bound are a different matter: setting the property does not redraw them. A screen that filters probably refreshes its list whenever the typed text changes, so I leave the refresh to it and state this in the property's comment. The order is therefore to set the text first and refresh the list afterwards. The comment at the top of the file also gets a sentence about the marking, since it describes what a row shows.

Tests should pin down that with no text the label equals the joined string and has no spans. They should also check the span offsets for "beijing haidian" and for "bei" against "Haidian Beijing", and the repeated matches for "i". A whitespace-only text should behave like null, and a row without a district should be marked within `name` alone. One more case should bind the same holder twice, first with a matching text and then with null, and expect no bold to remain.

@@ -3,10 +3,15 @@
  * matches the app's current city. Tapping the current city only shows a toast, while tapping any
  * other city forwards the item to the adapter's click listener after debouncing. Long presses go
  * to the long-click listener, with the item looked up by layoutPosition at the time of the press.
+ * Words of highlightKeyword are shown in bold wherever they occur in the label.
  */
 package com.dn.cxs.evnonex.weather.ui.city.viewbinder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +25,40 @@
 import com.vellafen.openlib.startup.setDebouncedClickFunction
 
 class CityItemViewBinder : BaseBindingAdapter<CityInfo>() {
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold in the city labels, ignoring case and word order.
+     * Null or blank leaves the labels plain. Rows that are already bound keep their look until
+     * they are bound again, so set this before refreshing the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutView = inflater.inflate(R.layout.city_item, parent, false)
         return CityItemViewHolder(layoutView)
+    }
+
+    // Marks every occurrence of each highlight word; without any words the label is returned as is.
+    private fun markHighlights(label: String?): CharSequence? {
+        if (label == null || highlightWords.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        for (word in highlightWords) {
+            var start = label.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     private inner class CityItemViewHolder(itemView: View) : BindingViewHolder<CityInfo, ButtonTextBinding>(itemView) {
@@ -44,7 +80,8 @@
 
             // With formatDistrict "Haidian" and name "Beijing" the label reads "Haidian Beijing";
             // a null or empty formatDistrict leaves only the name.
-            mBinding.cityName.text = if (t.formatDistrict.isNullOrEmpty()) t.name else t.formatDistrict + " " + t.name
+            val label = if (t.formatDistrict.isNullOrEmpty()) t.name else t.formatDistrict + " " + t.name
+            mBinding.cityName.text = markHighlights(label)
             // A row counts as the current city when its showLocationName equals that of AppStore's
             // current city value.
             if (t.showLocationName == AppStore.instance.currentCity?.value?.showLocationName) {
